bind in ConnectionRequestSectionViewHolder mixes the rules for the status badge with the wiring of the rest of the item, and it hides two buttons by looping over an array. This makes the method harder to follow than its job requires. Simplify it so that the badge rules read as one unit and the button visibility is plain. What the user sees for any request must stay the same.

The badge logic in bind takes up a dozen lines between the message icon and the click listeners. It picks a color with a when over item.status, converts the result with a trailing toColorStateList() after the closing brace, and then sets the text and the tint. The local is named statusColor but holds a color state list, which is easy to miss because the conversion hangs off the end of the when. The null status is also explained in two separate comments, one for the color and one for the text. Further down, an array is built on every bind only to assign the same isVisible value to two buttons.

I want to move the badge into a private bindStatus that takes the status and the Coloring. These are the only two inputs the badge depends on, so the signature states the dependency and bind keeps a single call in that position. I considered extracting only the color choice, but then the null case would still be split between the helper and bind. Inside bindStatus, statusColor is the plain color and the conversion happens where the tint is assigned. The parameter is nullable because the present code already handles a null status with a safe call. The type of item.status is probably ConnectionStatus?, since it is compared with that type's constants.

For the buttons, two direct assignments are shorter than the loop and name each view next to its condition. I don't want a helper for loading as well: the two button lines and the loader's isVisible line already sit close together, and another function would only add indirection.

Take a request with status SENT and isLoading true. Today the badge gets the title of SENT and a tint from R.color.connection_status_sent, both buttons are hidden and the loader is shown. The new lines give the same result. With a null status and isLoading false, setTextResOrGone receives null, so the badge is hidden, while its tint is still set from coloring.primaryColor. Both buttons are visible and the loader is hidden, again as before. I keep setting the tint for a null status instead of returning early, because an early return would be a change in behaviour, however small. The text is now set before the color is chosen, but neither step reads the other's result, so the final state of the badge does not depend on that order.

PersonRecyclerAdapter calls bind(item, coloring) and implements HolderCallbacks, and neither of these changes, so the adapter needs no adjustment. A test should bind SENT, CONFIRMED, some other status and null, and check the badge's visibility and tint for each. It should also bind one holder twice, first with isLoading true and then with false, to pin down that both buttons come back and the loader disappears.

@@ -47,18 +47,7 @@
         // message.
         messageIcon.isVisible = item.message != null
 
-        // Any other status, including null, falls through to else and uses the theme's primary
-        // color; for example, a SENT request gets the connection_status_sent color.
-        val statusColor = when (item.status) {
-            ConnectionStatus.SENT -> context.getColorCompat(R.color.connection_status_sent)
-            ConnectionStatus.CONFIRMED -> context.getColorCompat(R.color.connection_status_confirmed)
-            else -> coloring.primaryColor
-        }.toColorStateList()
-
-        // A null status leaves no title resource, so the badge is hidden, although its tint is
-        // still set below.
-        statusText.setTextResOrGone(item.status?.titleRes)
-        statusText.backgroundTintList = statusColor
+        bindStatus(item.status, coloring)
 
         // Listeners are replaced on each bind so that a recycled holder reports the request it now
         // shows, not the one it showed before.
@@ -71,12 +60,26 @@
 
         // While isLoading is true, both buttons are hidden and the loader is shown, so the request
         // cannot be accepted or declined again until a bind with isLoading false.
-        arrayOf(acceptButton, declineButton).forEach {
-            it.isVisible = !item.isLoading
-        }
+        acceptButton.isVisible = !item.isLoading
+        declineButton.isVisible = !item.isLoading
 
         loader.setSecondaryColor(coloring.primaryColor)
         loader.isVisible = item.isLoading
+    }
+
+    private fun bindStatus(status: ConnectionStatus?, coloring: Coloring) {
+        // A null status leaves no title resource, so the badge is hidden, although its tint is
+        // still set below.
+        statusText.setTextResOrGone(status?.titleRes)
+
+        // Any other status, including null, falls through to else and uses the theme's primary
+        // color; for example, a SENT request gets the connection_status_sent color.
+        val statusColor = when (status) {
+            ConnectionStatus.SENT -> context.getColorCompat(R.color.connection_status_sent)
+            ConnectionStatus.CONFIRMED -> context.getColorCompat(R.color.connection_status_confirmed)
+            else -> coloring.primaryColor
+        }
+        statusText.backgroundTintList = statusColor.toColorStateList()
     }
 
     interface HolderCallbacks {
